Building one home cell mixes three jobs: picking its layout, inflating it and working out its size. The sizing part is an inline if/else with two unexplained multipliers, 1.03 and 0.6. It also re-reads the row container's measured height for every cell, although the whole row shares one height. I'd like the width rule to live in one clearly named place, with the two ratios named. The row height should be read once per draw and handed to each cell. Cell sizes and order must not change.

Today getViewForHomeItem does three things for each HomeItem. It resolves the layout resource, inflates the cell through HomeLayoutCell, and then sizes it. The sizing reads mHorizontalContainer.getMeasuredHeight() and branches on itsASixteenSizeCell. The branch multiplies the height by 1.03 for wide cells and by 0.6 for narrow ones, casting to int in both arms. The two literals carry the whole meaning of a "16" cell versus any other cell, yet they sit unnamed inside an if/else whose arms differ only in the factor. Anyone changing the proportions has to find them by reading the method body.

The height is a property of the row, not of the cell. It is read inside getViewForHomeItem, which drawLayout calls once per item. drawLayout is the method that owns the row: it clears it, loops over mDatas.mDatas and adds each cell. It is the natural place to read the height once and pass it down. I also expect the per-cell read to return the same value every time. addView and removeAllViews only request a new layout pass and do not re-measure on the spot. So reading once before the loop should probably give each cell exactly what it gets now. I'd still confirm this on a device by comparing logged sizes.

My plan has three parts. First, I name the two factors as constants next to the other fields. Second, I pull the branch into a small helper that takes the layout code and a height and returns the width. It picks the ratio with a single conditional on itsASixteenSizeCell. Third, getViewForHomeItem takes the height as a parameter and calls the helper. drawLayout reads getMeasuredHeight() once, right before the loop, and passes it to each call. itsASixteenSizeCell stays exactly as it is, including its use of BKM_IS_TABLET and the "_p" rule. getLayoutResourceId also stays as it is, with its own SPT_IS_TABLET check.

I considered folding the wide/narrow test into the helper. I could also have merged it with the tablet choice in getLayoutResourceId, since both look at the device. But the two methods test different flags. Merging them would quietly change which cells count as wide on some builds, and that is not a refactor. Keeping itsASixteenSizeCell untouched and only reshaping what surrounds it keeps the behaviour fixed.

A worked example: with a row height of 500, "16_BCC" is wide. The old code computes (int)(500*1.03) = 515, and the new code computes (int)(500*WIDE_CELL_WIDTH_RATIO), the same double product, so 515. "m_CC" is narrow and gives (int)(500*0.6) = 300 under both. "16_P" while BKM_IS_TABLET is false is narrow through the "_p" rule, so it gets 300 in both versions. The multiplication is the same expression with a named operand, so truncation behaves identically, including for odd heights.

The comment about an unmeasured container giving a zero-size cell is still true. It now belongs where the height is read, so I move it into drawLayout, just before the loop. The worked example of 515 and 300 moves onto the new helper, which is where those numbers are produced. The class header comment says cells are sized from the container's measured height. That stays true and needs no change.

Edge cases: when mDatas.mDatas is empty, the height is read once and never used, which is harmless. A container that has not been measured still yields 0 for every cell, as before. The log line still prints the same height and width text. Cells are still added in feed order, and a null view is still skipped. getViewForHomeItem is private, so changing its parameters affects only drawLayout. The registration by class name and the test that checks the fragment type see no difference.

A test should pin the helper's outputs for one height: "16_BCC" and "m_CC" should give 515 and 300 at height 500. "16_P" with BKM_IS_TABLET false should give 300. A check on the drawn row should show every cell's layout params carrying the same height, with widths matching those values, in feed order.

@@ -66,6 +66,13 @@
 		}
 	};
 
+	/**
+	 * Cell width as a share of the row height: wide ("16") cells are a little wider than tall,
+	 * narrow ones a little over half as wide as tall.
+	 */
+	private static final double WIDE_CELL_WIDTH_RATIO = 1.03;
+	private static final double NARROW_CELL_WIDTH_RATIO = 0.6;
+
 	private LinearLayout mHorizontalContainer = null;
 	private String mBoardId = null;
 	private Home mDatas = null;
@@ -92,22 +99,20 @@
 		if ( !Constants.BKM_IS_TABLET && layoutIdentifier.toLowerCase().contains("_p")) return false;
 		return layoutIdentifier.contains("16");
 	}
-	private View getViewForHomeItem(HomeItem homeItem){
+	/**
+	 * Width of a cell in a row of the given height. For height 500, a wide cell is 515 wide and a
+	 * narrow one 300, with casts truncating.
+	 */
+	private int getCellWidth(String layoutIdentifier, int cellHeight){
+		double ratio = itsASixteenSizeCell(layoutIdentifier) ? WIDE_CELL_WIDTH_RATIO : NARROW_CELL_WIDTH_RATIO;
+		return (int) (cellHeight*ratio);
+	}
+	private View getViewForHomeItem(HomeItem homeItem, int cellHeight){
 		int resourceId = getLayoutResourceId(homeItem.mLayout);
 		HomeLayoutCell cell = new HomeLayoutCell(homeItem.mModules,mBoardId);
 		View result = cell.getView(resourceId, (LayoutInflater) ApplicationManager.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-		// Width follows the container's measured height, so the container must already be
-		// measured; an unmeasured container gives 0 and a zero-size cell. For height 500, a wide
-		// cell is 515 wide and a narrow one 300, with casts truncating.
-		int cellHeight = mHorizontalContainer.getMeasuredHeight();
-		int cellWidth;
-		if ( itsASixteenSizeCell(homeItem.mLayout)){
-			cellWidth = (int) (cellHeight*1.03);
-		}
-		else{
-			cellWidth = (int) (cellHeight*0.6);
-		}
+		int cellWidth = getCellWidth(homeItem.mLayout, cellHeight);
 
 		BKMLog.logD("LAYOUT HEIGHT : "+cellHeight+"WIDTH : "+cellWidth);
 		ViewGroup.LayoutParams cellLayoutParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
@@ -206,9 +211,12 @@
 		
 		((SPTScreen)mScreen).rmDispatchAds("interstitial");
 
+		// Every cell takes its size from one reading of the row's measured height, so the
+		// container must already be measured; an unmeasured container gives 0 and zero-size cells.
+		int cellHeight = mHorizontalContainer.getMeasuredHeight();
 		// Cells are added in feed order; a null view is skipped rather than added.
 		for(HomeItem homeItem : mDatas.mDatas){
-			View cell = getViewForHomeItem(homeItem);
+			View cell = getViewForHomeItem(homeItem, cellHeight);
 			if ( cell!=null){
 				mHorizontalContainer.addView(cell);
 			}
